The photo picker fetches every page of an album or of the user's tagged photos as soon as it opens. Each response immediately triggers the next request, so a large album is downloaded in full even if the user taps the first picture. The declared maximum of 70 displayed pictures is never applied. Requests also keep running after the screen has closed. The picker should fetch further pages only when the user scrolls near the end of the grid, and stop at the maximum. It should also ignore responses that arrive after it has closed, and let a failed page be retried by scrolling.

Today the shared `requestCallback` does three things for every response. It parses the raw JSON and appends each entry's "source" to `listOfImages`. It refreshes the adapter. Then it asks the response for the next page and hands that request straight to `getNextPhotos`, which attaches the same callback and runs it. The chain ends only when `getRequestForPagedResults` returns null on the last page, or when a request or parse fails. Nothing in it depends on what the user is doing. Opening an album therefore walks the whole album in the background, page after page. `MAXIMUM_NUMBER_OF_PICTURES_DISPLAYED` is set to 70 but no line reads it, so the list has no upper bound.

The chain also runs after the screen is gone. The item click listener sets the result and calls `finish()`, and the toolbar arrow calls `onBackPressed()`. Neither stops the requests. Each later response still calls `adapter.notifyDataSetChanged()` and `wheel.stopSpinning()` and starts yet another request. A failure at that point even shows the connection toast over whatever screen the user has returned to.

I want paging to follow the grid instead. The callback should only remember the request for the following page. The activity should request it when the user's view reaches the last few cells. This is the usual endless-scroll shape, and it fits because the grid already lives in the activity and its adapter is built on `listOfImages`. A grid position is an index into that list, so the last visible position can be compared directly with `listOfImages.size()`.

The code suggests a simpler alternative: keep the automatic chain and just stop it once 70 photos are in. That would honour the cap. But it would still download up to 70 URLs the user may never scroll to, and it would do nothing about requests outliving the screen. Another option is a "load more" cell at the end of the grid. That would need a second view type in the adapter, which lives in another class and which I do not want to reshape for this. Reacting to scroll keeps the change inside this activity.

The grid becomes a field so that both the scroll listener and the callback can reach it. Three more fields hold the state. `pendingNextRequest` is the request for the page after the last one shown. `loadingPage` is true while a request is in flight. `screenClosed` is set in a new `onDestroy`. A small constant, `LOAD_MORE_THRESHOLD` at 6, says how many cells before the end a new page is fetched. That way photos arrive before the user hits the last row. A new method, `loadMoreIfNeeded`, holds the decision. It returns early if the screen is closed, a page is loading, there is no remembered request, or the list is already at the maximum. Otherwise it compares `gridView.getLastVisiblePosition()` with `listOfImages.size() - 1 - LOAD_MORE_THRESHOLD` and calls `getNextPhotos` when the last visible cell has reached that point.

`getNextPhotos` keeps its job of attaching the current token and the shared callback. It now also sets `loadingPage`, so scroll events while a page is in flight do not start a second copy. The two loaders set `loadingPage` for the first page. They also drop any remembered request when they clear the list, which matches their documented promise that a new request does not append to an earlier result. The callback clears `loadingPage` as its first step after the closed check, whatever the outcome.

The cap is applied where photos are appended. The loop runs while there are entries left and `listOfImages.size()` is below the maximum. A page that would cross the line is therefore cut off exactly at 70. After the append, the next-page request is kept only while the list is still under the maximum. Otherwise `pendingNextRequest` becomes null, which ends the chain the same way the last page does.

There is one layout subtlety. If a page is too short to fill the screen, the user cannot scroll, and a scroll listener alone might wait forever. I could lean on the grid calling its scroll listener after a relayout, which it probably does, but I prefer not to depend on that. After every successful page the callback therefore posts `loadMoreIfNeeded` to the grid, so the check runs once the new cells are laid out. The scroll listener's `onScroll` calls the same method. `onScrollStateChanged` stays empty.

Errors keep today's visible behaviour: the spinner stops, the photos already added stay, and the connection toast appears. The remembered request is replaced only after a successful parse. So when the second page fails, `pendingNextRequest` still points at that second page, and the next scroll towards the end sends it again. Nothing retries automatically from the error path, since it posts no check. That avoids a tight loop of failing requests and toasts while offline. A failed first page behaves as before, because nothing was remembered yet.

`onDestroy` sets `screenClosed` and forgets the pending request. A response already in flight then returns at the top of the callback and touches no views. A posted check returns at once as well. The code keeps no handle from `executeAsync` to cancel a running request, so ignoring its answer is the reachable option.

Take an album that yields 25 entries per page over three pages, 75 photos in all. Today all three pages are requested back to back, and `listOfImages` ends at 75 entries whether or not the user scrolls. With the new lines the first page gives 25 entries, and the next page is remembered. It is requested once the last visible position reaches 25 - 1 - 6 = 18, or right away if the layout already shows that far. The second page brings the list to 50. The third adds only 20 of its 25 entries, reaching 70, and leaves `pendingNextRequest` null, so nothing more is asked for.

For a second example, suppose the user opens a large album and taps the first photo while the first page's grid is showing. Today the chain keeps fetching every remaining page after `finish()`. With the new lines no further page is requested, because nothing scrolled. If the second page happened to be in flight already, its response meets `screenClosed` and is dropped.

Comments need to follow. The class header says following pages are requested through `getNextPhotos` by the callback. The callback's inner comment says the next page is requested after each refresh. The loader and `getNextPhotos` docs describe a repeating append-and-continue step. All of these become false and get rewritten to describe on-demand paging and the cap. The click listener, the result key "photoUrl", the "tagged" switch, the Graph paths and the error toast stay as they are. Callers that build the activity with an intent, including the Robolectric setup in the profile test, see the same first request.

A test should pin down a few things. A single page of responses does not by itself trigger a second request while the last visible cell is far from the end. Reaching the threshold triggers exactly one request even when many scroll events arrive. The list never exceeds 70 and stops paging there. A response delivered after `onDestroy` changes nothing. After a failed page, the next check sends the same request again.

@@ -2,8 +2,10 @@
  * Lets the user pick one Facebook photo and returns its URL to the caller. onCreate builds a grid
  * backed by listOfImages and requests either the user's tagged photos or one album's photos,
  * depending on the "albumID" extra. The shared requestCallback appends each page's URLs to that
- * list and requests the following pages through getNextPhotos. Tapping a cell returns RESULT_OK
- * with that cell's URL under "photoUrl" and closes the screen.
+ * list, up to MAXIMUM_NUMBER_OF_PICTURES_DISPLAYED, and remembers the request for the following
+ * page. That page is fetched through getNextPhotos only when the user scrolls near the end of the
+ * grid. Tapping a cell returns RESULT_OK with that cell's URL under "photoUrl" and closes the
+ * screen; responses arriving after the screen is destroyed are ignored.
  */
 package com.minoto.tripr.activities;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +48,22 @@
     String imageNumber;
     String albumID;
     public static int MAXIMUM_NUMBER_OF_PICTURES_DISPLAYED = 70;
+    /**
+     * How many cells before the end of the grid the next page is requested, so that new photos
+     * arrive before the user reaches the last row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    private GridView gridView;
+    /**
+     * The request for the page after the last one shown. It is null before the first page, on the
+     * last page and once the maximum is reached. It is kept after a failed attempt so that the next
+     * scroll towards the end retries it.
+     */
+    private GraphRequest pendingNextRequest;
+    /** True while a page request is in flight, so that scrolling does not start a second one. */
+    private boolean loadingPage;
+    /** Set when the screen is destroyed; responses arriving later are ignored. */
+    private boolean screenClosed;
     private Tracker mTracker;
 
     //Our Facebook graphRequest callback
@@ -53,17 +72,27 @@
         // getNextPhotos attaches it again to each paged request.
         @Override
         public void onCompleted(GraphResponse response) {
+            if (screenClosed) {
+                // The user already left the screen: no view to update and no page to remember.
+                return;
+            }
+            // Whatever the outcome, the request that was in flight is finished.
+            loadingPage = false;
 
             try {
-                // Each page's "data" entries add their "source" URL, the grid is refreshed, and
-                // then the next page is requested. The list grows page by page until no next page
-                // remains. A failed request or parse error stops paging and the spinner, keeps the
-                // photos already added and asks the user to check the connection.
+                // Each page's "data" entries add their "source" URL until the list holds
+                // MAXIMUM_NUMBER_OF_PICTURES_DISPLAYED photos, and the grid is refreshed. The
+                // following page is only remembered here; loadMoreIfNeeded requests it once the
+                // user scrolls near the end of the grid, or at once if the grid already shows
+                // that far. A failed request or parse error stops the spinner, keeps the photos
+                // already added and the remembered request, and asks the user to check the
+                // connection; the next scroll towards the end retries the failed page.
                 JSONObject jsonObject = new JSONObject(response.getRawResponse());
                 // Each page's raw JSON has a "data" array; each entry's "source" field is taken as
                 // the image URL.
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
+                for (int i = 0; i < jsonArray.length()
+                        && listOfImages.size() < MAXIMUM_NUMBER_OF_PICTURES_DISPLAYED; i++) {
                     JSONObject childJSONObject = jsonArray.getJSONObject(i);
 
                     String photo = childJSONObject.get("source").toString();
@@ -78,11 +107,16 @@
                 wheel.stopSpinning();
 
                 // The SDK builds this request from the response's paging data. It is null on the
-                // last page, which ends the chain.
-                GraphRequest nRq = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
-                if (nRq != null) {
-                    getNextPhotos(nRq);
+                // last page. Once the maximum is reached no further page is kept either, which
+                // ends the chain.
+                if (listOfImages.size() < MAXIMUM_NUMBER_OF_PICTURES_DISPLAYED) {
+                    pendingNextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                } else {
+                    pendingNextRequest = null;
                 }
+                // Check after the grid has laid out the new cells, so that a page too short to
+                // fill the screen still leads to the next one.
+                gridView.post(() -> loadMoreIfNeeded());
             } catch (Exception e) {
                 e.printStackTrace();
                 wheel.stopSpinning();
@@ -105,9 +139,20 @@
         mTracker = application.getDefaultTracker();
         setToolbar();
         listOfImages = new ArrayList<>();
-        GridView gridView = (GridView) findViewById(R.id.gridOfPictures);
+        gridView = (GridView) findViewById(R.id.gridOfPictures);
         adapter = new PictureSelectingAdapter(getApplicationContext(), listOfImages);
         gridView.setAdapter(adapter);
+        // Further pages are fetched only as the user scrolls towards the end of the grid.
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                loadMoreIfNeeded();
+            }
+        });
         // The tapped position indexes listOfImages directly, since the adapter was built on that
         // same list.
         gridView.setOnItemClickListener((parent, v, position, id) -> {
@@ -158,6 +203,17 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    /**
+     * A request already in flight cannot be stopped, so its response is ignored instead and no
+     * further page is requested.
+     */
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        pendingNextRequest = null;
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -167,12 +223,15 @@
     }
 
     /**
-     * Both loaders clear the list first so that a new request does not append to an earlier
-     * result. Both run asynchronously with the current token.
+     * Both loaders clear the list and forget any remembered next page first, so that a new request
+     * does not append to an earlier result. Both run asynchronously with the current token and
+     * mark a page as loading until the callback runs.
      */
     private void getTaggedPhotos() {
         //clear old results
         listOfImages.clear();
+        pendingNextRequest = null;
+        loadingPage = true;
 
         // The GraphRequest that will get the photos the current user is tagged in
         GraphRequest request = new GraphRequest(
@@ -189,6 +248,8 @@
     private void getPhotosFromAlbum(String albumID) {
         //clear old results
         listOfImages.clear();
+        pendingNextRequest = null;
+        loadingPage = true;
 
         // The GraphRequest that will get the photos of the given album
         GraphRequest request = new GraphRequest(
@@ -202,10 +263,28 @@
     }
 
     /**
+     * Requests the remembered next page when the last visible cell is within LOAD_MORE_THRESHOLD
+     * cells of the end of the list. Nothing happens while a page is loading, when no next page
+     * exists, once the maximum is reached or after the screen is closed.
+     */
+    private void loadMoreIfNeeded() {
+        if (screenClosed || loadingPage || pendingNextRequest == null
+                || listOfImages.size() >= MAXIMUM_NUMBER_OF_PICTURES_DISPLAYED) {
+            return;
+        }
+        int lastVisible = gridView.getLastVisiblePosition();
+        if (lastVisible >= listOfImages.size() - 1 - LOAD_MORE_THRESHOLD) {
+            getNextPhotos(pendingNextRequest);
+        }
+    }
+
+    /**
      * Each paged request gets the current token and the shared callback before it runs, so every
-     * page repeats the append-and-continue step.
+     * page repeats the append-and-remember step. The page counts as loading until the callback
+     * runs.
      */
     private void getNextPhotos(GraphRequest nextRq) {
+        loadingPage = true;
         nextRq.setAccessToken(AccessToken.getCurrentAccessToken());
         nextRq.setCallback(requestCallback);
         nextRq.executeAsync();
